The one-click trading panel code says the same things twice. Buying and selling each carry their own copy of the choice between trading at once and opening the order-creation screen, so a change to that rule has to be made in two places and can easily drift. The values behind the view state are also handed on a second time in a different order, with two flags side by side that could be swapped unnoticed. Each of these should be expressed once. Behaviour must stay exactly as it is: same analytics, same orders, same screen arguments, same state contents.

There are two separate pieces of repetition here. The first is in `buy()` and `sell()`: after tracking its own event, each method tests `oneClickEnabled`, calls the matching method on `oneClickTradingActions` if it is true, and otherwise invokes `openCreateOrder` with `instrumentSymbol` and a direction flag. The two branches differ only in the action called and in that flag. If the rule for when a trade is immediate ever changes, someone has to remember both copies, and a miss would leave one side of the panel behaving differently from the other.

The second is the view state. The lambda receives `quote, oneClickEnabled, isOrderIssueInProcess, stakeType, currency`, stores the flag, and passes everything to `createViewState` as `quote, stakeType, currency, oneClickEnabled, isOrderIssueInProcess`. That function then arranges the values a third way for `OneClickTradingView.State`. It has no logic that needs a home of its own, only the `oneClickEnabled && allowOneClick` condition and a call to `PriceFormats.digits`. The reshuffle costs the reader effort, and because the two flags are adjacent Booleans, the compiler would accept them swapped.

For the orders I want one private method, `placeOrder`, that takes the direction and the immediate action as a lambda and owns the branch. The alternative is to pass only `isBuy` and choose between `buy()` and `sell()` inside, but that brings in a second condition and nests it in the first. With a lambda, each public method still names its own trading action, and the shared method has one decision to make. I use lambdas rather than bound method references because a lambda expected to return Unit works whatever the trading action itself returns.

I leave the analytics calls in `buy()` and `sell()`. The events are different classes, and folding them in would require a common type that I would have to check first. Keeping them outside also preserves the order: the event is recorded before the branch, whichever path follows, which is what the comment in `buy()` says. The comment about the Boolean moves into the shared method, next to the single place where the value is now passed.

For the state, I build `OneClickTradingView.State` directly in the lambda and drop `createViewState`. Reordering its parameters to match the lambda would remove one shuffle but keep a parameter list that merely repeats the other. The assignment `this.oneClickEnabled = oneClickEnabled` stays first, so the field is updated before the state is built, as now. Inside the lambda the bare name `oneClickEnabled` still means the incoming value rather than the field, which is also what the old function received. The `Quote` import served that function's signature, so it goes too.

Take `oneClickEnabled` false and a call to `buy()`. Today the event is tracked and `openCreateOrder` gets the symbol and `true`; under the new lines `placeOrder(true)` takes the else branch and passes the same symbol and `true`, and the lambda is never run. With the flag true, `sell()` today calls `oneClickTradingActions.sell()`, and afterwards the lambda does exactly that, once, without opening the screen.

For the state, suppose the incoming flag is true, no order is in process and `allowOneClick` is false. The second, third and fourth arguments are true, false and false today, and they are the same three values in the same positions when the constructor is called from the lambda. The currency is called `currency` there instead of `stakeCurrency`, but it is still the last argument.

Tests should pin down all four combinations of direction and flag, checking both what is called and what is not, along with the direction value on the screen path. One state test with the two incoming flags set differently would guard against a swap. `QuoteDetailsFlowScope` constructs this class, and nothing here touches its constructor or public methods, so that call needs no change.

@@ -17,7 +17,6 @@
 import lib.OneClickSellEvent
 import lib.OneClickTradingActions
 import lib.PriceFormats
-import lib.Quote
 
 class OneClickTradingExchangeImpl(
         private val instrumentSymbol: String,
@@ -45,26 +44,18 @@
             accountStakeType,
             accountCurrency) { quote, oneClickEnabled, isOrderIssueInProcess, stakeType, currency ->
         this.oneClickEnabled = oneClickEnabled
-        createViewState(quote, stakeType, currency, oneClickEnabled, isOrderIssueInProcess)
+        OneClickTradingView.State(
+                quote.instrument.displayName,
+                oneClickEnabled,
+                isOrderIssueInProcess,
+                oneClickEnabled && allowOneClick,
+                quote.buyPrice,
+                quote.sellPrice,
+                PriceFormats.digits(quote.priceFormat),
+                stakeType,
+                currency
+        )
     }.replay(1).autoConnect()
-    
-    private fun createViewState(
-            quote: Quote,
-            stakeType: StakeType,
-            stakeCurrency: String,
-            oneClickEnabled: Boolean,
-            isOrderIssueInProcess: Boolean
-    ) = OneClickTradingView.State(
-            quote.instrument.displayName,
-            oneClickEnabled,
-            isOrderIssueInProcess,
-            oneClickEnabled && allowOneClick,
-            quote.buyPrice,
-            quote.sellPrice,
-            PriceFormats.digits(quote.priceFormat),
-            stakeType,
-            stakeCurrency
-    )
     
     override fun updateQuantity(quantity: String) {
         getInputQuantityExchange().updateQuantity(quantity)
@@ -78,12 +69,7 @@
     override fun buy() {
         Analytics.getInstance().track(OneClickBuyEvent(instrumentSymbol))
         // Analytics are recorded whichever path is taken.
-        if (oneClickEnabled) {
-            oneClickTradingActions.buy()
-        } else {
-            // The Boolean passed is true on the buy path and false on the sell path.
-            openCreateOrder.invoke(instrumentSymbol, true)
-        }
+        placeOrder(true) { oneClickTradingActions.buy() }
     }
     
     override fun close() {
@@ -94,10 +80,15 @@
     
     override fun sell() {
         Analytics.getInstance().track(OneClickSellEvent(instrumentSymbol))
+        placeOrder(false) { oneClickTradingActions.sell() }
+    }
+    
+    private fun placeOrder(isBuy: Boolean, tradeImmediately: () -> Unit) {
         if (oneClickEnabled) {
-            oneClickTradingActions.sell()
+            tradeImmediately()
         } else {
-            openCreateOrder.invoke(instrumentSymbol, false)
+            // The Boolean passed is true on the buy path and false on the sell path.
+            openCreateOrder.invoke(instrumentSymbol, isBuy)
         }
     }
 
